The request tests leave two gaps. The cancelable feature is only tested when the fragment is destroyed mid-flight. Nothing shows that a cancelable request on a living fragment still answers normally. The cancel-same feature is only tested with one service, so nothing shows that a second service on the same callback is left alone.

When a request never answers, the tests fail late, with a list comparison that does not say what was expected. The wait should fail clearly with what was heard. Tests should also be able to check one request's events when two requests interleave.

The tests drive `Request.startRequest` against the backend stand-in and write down every callback in a `Recorder`. Each callback becomes a string of the form "event key #n", where n is the order in which the request was first heard. `waitFor` polls up to 500 times, sleeping 20 ms and idling the main looper each time, until the recorder holds the wanted number of events. It then sleeps another 200 ms and idles once more, to catch stray extra callbacks.

The first weakness is in `waitFor`. If the count is never reached, the loop simply runs out and the method returns as if all were well. The failure surfaces later as a mismatch in `assertEquals` between two lists, or in the cancel-same test as an index error on `other.events.get(1)`. Either way the report does not say that the wait itself gave up, or how many events were expected. I want `waitFor` to assert, right after the polling loop, that at least the wanted count arrived. The message should name the wanted count, the count heard and the events themselves.

I place that check before the trailing 200 ms sleep. The sleep only matters when the count was reached and we are looking for surplus callbacks. The check uses `>=`, so a surplus still passes `waitFor` and is caught by the exact list comparisons in the tests, as today. Only one of the existing tests changes meaning. Each of the others already compares the full list, so a failing run still fails, only earlier and with a clearer message; the cancel-same test reads `other.events.get(1)`, which needs only two events, and now also needs `other` to hear three.

The second gap is coverage of `RequestFeature.CANCELABLE`. The only test destroys the activity right after starting the request and expects "cancel LASTMIN_TIME #0". A `Request` that cancelled every cancelable request immediately, or that never delivered an answer to a cancelable one, would pass that test. I add a case where the fragment is attached and stays alive. The cancelable LASTMIN_TIME request must then give exactly "start LASTMIN_TIME #0", "complete LASTMIN_TIME #0", "end LASTMIN_TIME #0". After that I destroy the controller and idle the main looper, and the recorder must still hold three events. Destroying the fragment must not send a late cancel for a request that has already ended.

The third gap is `RequestFeature.ADD_CANCELSAMET`. The existing test is named for cancelling a running request "of the same service and callback". It shows that the callback matters, since `other` is not cancelled. It never shows that the service matters. I add a case where one recorder starts BANNER and then LASTMIN_TIME, both with the feature, and neither may be cancelled. The two requests run at the same time, so the order in which their completes arrive is not fixed, and one flat list comparison would make the test flaky.

To handle that, `Recorder` gains `eventsOf(n)`, which returns only the events ending in " #n", in arrival order. The suffix match is exact at the end of the string, so " #1" does not match " #10". Only two requests are involved here anyway. Indexes come from `requests.indexOf`, and the start callback is probably sent from within `startRequest`, as the existing expectations imply by listing starts in call order. So BANNER is #0 and LASTMIN_TIME is #1.

With correct behaviour, `eventsOf(0)` is "start BANNER #0", "complete BANNER #0", "end BANNER #0", and `eventsOf(1)` is the matching three for LASTMIN_TIME #1. Now suppose cancel-same wrongly matched on callback alone. Today the recorder would hear "start BANNER #0", "cancel BANNER #0", "start LASTMIN_TIME #1", "complete LASTMIN_TIME #1", "end LASTMIN_TIME #1", which is five events. `waitFor(recorder, 6)` would poll for about ten seconds and return silently. With the new lines it stops there with "expected 6 events, heard 5: [...]", which points straight at the missing answer.

The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`. Every other call in the new cases is already used the same way in the file: `Backend.start`, `Robolectric.buildActivity(...).setup()`, `commitNow`, `controller.destroy()` and `shadowOf(Looper.getMainLooper()).idle()`. The recorder's existing fields and callbacks stay as they are, so the three existing tests keep their expectations word for word.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Request's order of callbacks and its features, against the backend stand-in. */
@@ -54,6 +55,13 @@
         @Override public void onNetError(NetworkParam param) { add("error", param); }
         @Override public void onNetEnd(NetworkParam param) { add("end", param); }
         @Override public void onNetCancel(NetworkParam param) { add("cancel", param); }
+
+        /** The events of request #n only, in the order they came. */
+        List<String> eventsOf(int n) {
+            List<String> of = new ArrayList<>();
+            for (String event : events) if (event.endsWith(" #" + n)) of.add(event);
+            return of;
+        }
     }
 
     private static void waitFor(Recorder recorder, int events) throws Exception {
@@ -61,6 +69,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + events + " events, heard " + recorder.events.size() + ": " + recorder.events,
+                recorder.events.size() >= events);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,4 +115,31 @@
         assertEquals(List.of("start LASTMIN_TIME #0", "start BANNER #1", "cancel LASTMIN_TIME #0", "complete BANNER #1",
                 "end BANNER #1"), recorder.events);
     }
+
+    @Test
+    public void cancelableRequestsOfALiveFragmentRunToTheEnd() throws Exception {
+        com.lantalio.atom.gloryhome.Backend.start();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Recorder recorder = new Recorder();
+        controller.get().getSupportFragmentManager().beginTransaction().add(recorder, "recorder").commitNow();
+        Request.startRequest(recorder, null, HomeServiceMap.LASTMIN_TIME, RequestFeature.CANCELABLE);
+        waitFor(recorder, 3);
+        assertEquals(List.of("start LASTMIN_TIME #0", "complete LASTMIN_TIME #0", "end LASTMIN_TIME #0"),
+                recorder.events);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recorder.events.size());
+    }
+
+    @Test
+    public void addCancelSameLeavesRequestsOfOtherServicesAlone() throws Exception {
+        com.lantalio.atom.gloryhome.Backend.start();
+        Recorder recorder = new Recorder();
+        Request.startRequest(recorder, null, HomeServiceMap.BANNER, RequestFeature.ADD_CANCELSAMET);
+        Request.startRequest(recorder, null, HomeServiceMap.LASTMIN_TIME, RequestFeature.ADD_CANCELSAMET);
+        waitFor(recorder, 6);
+        assertEquals(List.of("start BANNER #0", "complete BANNER #0", "end BANNER #0"), recorder.eventsOf(0));
+        assertEquals(List.of("start LASTMIN_TIME #1", "complete LASTMIN_TIME #1", "end LASTMIN_TIME #1"),
+                recorder.eventsOf(1));
+    }
 }
